Cancelling the Kraken King grab mid-sequence leaves the target half-processed. It keeps its grab markers and any skill-blocking stop, and the tentacle keeps lifting, moving and damaging it. A cancel should fully release the target and end the grab.

Today onCancel only resets a movable target's z to its type's flying height. The reused activeBuff, targetBuff and moveStopBuff stay on the target. The moveStopBuff matters most: for NINJA_DWARF, RABID_DRAGON, UNICORGI and BULWARK_ANGEL it returns false from onSkillActivate until step 2 removes it, and step 2 never runs if the grab is abandoned. The tentacle's listener also keeps running, because its gate only checks the event name, that the target is alive, and the protective buffs. Other skills probably react to the active marker too, since KrakenKingActiveBuff is checked elsewhere in the program.

Take a target cancelled right after step 0. The rise tween, which aims at its original z plus 2000, is still in its parallel actions. onCancel sets z to the flying height, but the tween probably keeps pushing it up. On the next trigger_effect, step 1 moves it in front of the caster. On the one after that, step 2 deals the drop damage that can stun. With the change, onCancel clears the target's parallel actions, but only when it is movable and still carries the active marker, so an ordinary cancel before the cast leaves unrelated actions alone. Then the z reset sticks, and all three Kraken buffs are removed. The listener also requires the active marker, so the later triggers fall through to the else branch and do nothing to the target.

I use the active marker as the "grab in progress" signal instead of a separate cancelled flag. onCast adds it before spawning the tentacle, and step 2 removes it at the normal end, so it already describes the right window. A flag on the skill would also be shared with any later cast's tentacle. Each removal is guarded with hasBuff, following the existing guard around removeBuff(moveStopBuff). A cancel between onActivate and onCast removes only the targetBuff, which is the correct cleanup there.

The PlantSoul guard path never removes the active marker, so it keeps working as before. A test should cancel a grabbed NINJA_DWARF after the first trigger. It should then assert that the target can activate skills, no longer has KrakenKingActiveBuff, sits at its flying height, and takes no damage from later trigger events.

@@ -118,10 +118,24 @@
     protected void onCancel() {
         super.onCancel();
         // Resets a tagged target to its type's flying height, so one lifted mid-sequence doesn't
-        // stay in the air. Immovable targets are left alone.
+        // stay in the air. Immovable targets are left alone. The target is also released: its
+        // marker buffs and move stop are removed, which ends any grab sequence still running.
         if (target != null) {
             if (!target.hasBuff(IImmovable.class)) {
+                if (target.hasBuff(KrakenKingActiveBuff.class)) {
+                    // Stops a rise or drop tween from overriding the reset height.
+                    target.clearParallelSimActions(true);
+                }
                 target.setPosition(target.getPosition().x, target.getPosition().y, DisplayDataUtil.getFlyingHeight(target.getData().getType()));
+            }
+            if (target.hasBuff(KrakenKingMoveStopBuff.class)) {
+                target.removeBuff(moveStopBuff);
+            }
+            if (target.hasBuff(KrakenKingActiveBuff.class)) {
+                target.removeBuff(activeBuff);
+            }
+            if (target.hasBuff(KrakenKingTargetBuff.class)) {
+                target.removeBuff(targetBuff);
             }
         }
     }
@@ -192,11 +206,12 @@
             private float initialZ = 0;
             @Override
             public void event(com.esotericsoftware.spine.AnimationState.TrackEntry entry, Event animationEvent) {
-                // Each "trigger_effect" advances the sequence only while the target is alive and
-                // has none of the listed protective buffs; any other event goes to the else
-                // branch.
+                // Each "trigger_effect" advances the sequence only while the target is alive,
+                // still carries the active marker (a cancel removes it) and has none of the
+                // listed protective buffs; any other event goes to the else branch.
                 if (animationEvent.getData().getName().equals("trigger_effect")
                         && target != null && target.getHP() > 0
+                        && target.hasBuff(KrakenKingActiveBuff.class)
                         && !target.hasBuff(NinjaDwarfTeleportBaseSkill.NinjaDwarfActiveBuff.class)
                         && !target.hasBuff(UntargetableBuff.class)
                         && !target.hasBuff(RabidDragonSkill1Buff.class)
